The search screen always opens with an empty field, so another screen that already knows what to look for cannot start a search there. Let callers pass an optional String extra, EXTRA_KEYWORD, that is filled in and searched on opening. Without it, nothing changes.

Today init runs initSearchTitle, initRefreshLayout, initRecyclerView and initPresenter, and none of these calls is given a starting term. init itself never looks at the intent. A screen that knows a product name can therefore only open an empty search, and the user has to type the name again. The activity needs a public key for the extra and one more step in init that reads it.

That step only puts the text into etSearch and leaves the searching to the text watcher that initSearchTitle sets up. Calling the presenter directly as well would probably send the same query twice, because the watcher should react to setText just as it does to typing. Relying on the watcher also means that the clear icon should follow the prefilled text without extra code. The cost is that the first search waits for the watcher's delay, which seems acceptable. The step comes after initPresenter, so mPresenter is already assigned by the time any search can start.

The extra counts only on a first start. When savedInstanceState is not null, the field probably gets its own text back from the framework, and that text may be something the user typed later, so the extra must not overwrite it. A missing, empty or blank extra is ignored, which leaves existing callers with the empty field they get now. The cursor goes to the end of the text so that the user can continue typing. I take its position from the length of the field, not of the extra, in case an input filter shortens the text.

With an extra of " robot ", the present code ignores the value and leaves etSearch empty, while the new code shows "robot" with the cursor at position 5. With an extra of "   ", the field stays empty in both cases. A test should pin down both inputs, the start without an extra, and a recreation with a non-null savedInstanceState, where the extra must not be applied. It should also check that a prefilled start sends exactly one search.

@@ -37,6 +37,13 @@
 import kotlin.text.trim
 
 class BradeLiaSearchActivity : BaseActivity(), BradeLiaSearchContract.IView {
+    companion object {
+        /**
+         * Optional String extra with a keyword to fill in and search for when the screen opens.
+         */
+        const val EXTRA_KEYWORD="keyword"
+    }
+
     lateinit var mAdapter:MachineProductAdapter
     lateinit var mPresenter: BradeLiaSearchContract.IPresenter
     /**
@@ -67,6 +74,18 @@
         initRefreshLayout()
         initRecyclerView()
         initPresenter()
+        initKeyword(savedInstanceState)
+    }
+
+    private fun initKeyword(savedInstanceState: Bundle?){
+        // A recreated screen keeps the text the user had in the field, not the extra.
+        if(savedInstanceState!=null) return
+        val initialKeyword=intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if(initialKeyword.isNullOrEmpty()) return
+        // The text watcher from initSearchTitle picks this up and runs the search, as for typed
+        // text, so no search is started here.
+        binding.etSearch.setText(initialKeyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     private fun initPresenter(){
